The customer detail screen acts on company data it does not have. Opened without a company id, it still asks the server for a detail. Tapping edit before the detail has arrived opens the edit form with no name or password, and a member without an id can still be sent for deletion. A success reply without data crashes the screen.

In each case the user should get a short message and nothing incomplete should be sent or forwarded. A first load that ends in a request error should also be announced, and tapping edit should then retry it.

The screen depends on three kinds of data it does not own: the company id from the launching Intent, the name and password from the detail request, and the member id from a row. At present each is used as though it were always there. The comment on the fields even says that the edit screen receives null for the name and password if it is opened before the first load returns. I treat these as one problem, which is that the screen should not act on a company or member it cannot identify.

The company id comes first, because the detail request is keyed by it. Today the code asks hasExtra and then copies the string, so an absent extra leaves company_id null and initUI carries on. The check also misses a second case: an extra that is present but holds null passes hasExtra and still gives null. TrackerAddHeadActivity starts this screen with its own company_id variable, so a null there would arrive in exactly that form. Reading the extra directly and testing the result with TextUtils.isEmpty covers the absent, null and empty cases together.

When the id is unusable, I show a message and finish the screen. Keeping it open with blank text would leave the user on a page whose buttons have no company to work with, and inventing a default id would be worse. Calling finish inside onCreate is enough to stop the load as well, because Android then goes to onDestroy without calling onResume, and onResume is where the first getList call comes from. A second check inside getList would therefore guard a state that cannot occur, so I leave it out.

The edit button is the case an ordinary user is most likely to meet, since it only takes a slow connection and a quick tap. The form then opens without the values it is meant to change, and a user could easily take the empty fields for the stored ones. I want the tap to explain that the information is not loaded yet and to stay on this screen.

The tempting test is whether company_name or company_psw is null. I do not use it, because a company can load properly and still come back with a null password, and that user would then be locked out of the one screen where a password could probably be set. Whether a detail has loaded is a separate fact from what it contained, so I record it in its own boolean, detailLoaded, set right after the two fields are stored. It is never set back to false. If a later reload fails, the previous values are still held and still shown, so editing them remains as reasonable as it is now.

A refusal alone would leave the user stuck after a failed first load, because nothing repeats the request until the screen is resumed. So the refused tap also calls getList. If the first request is merely slow, this means two reads in flight for the same company; both fill the same fields, so the overlap is harmless, and the existing fast click check in onClick already damps repeated tapping.

The detail reply has its own gap. With a body of {"errno":"0"}, the present lines pass the errno comparison, call getName on a null data object and throw a NullPointerException inside the callback, which takes the app down. With the new condition the same body produces a message, returns before any field is touched and leaves detailLoaded as it was. A body that is just the JSON literal null, which maps to a null bean, takes the same path.

I also turn the errno comparison round so that the constant is on the left. A reply with no errno at all throws today; afterwards it is treated like any errno other than "0" and changes nothing on the screen. I keep those other values silent, as they are now. Showing the server's text there would be a different decision, and I would first have to check whether the bean carries that text at all.

The callback defines only onSuccess for the load, so a request error says nothing to the user here. I override onError, keep the call to super so the library's own handling stays, and show a message only while detailLoaded is false. Once a detail is on screen, a failed background reload stays as quiet as before, which avoids a message every time the user comes back to this page with poor reception. A reply that reaches onSuccess with an unsuccessful code still changes nothing and stays silent.

For deletion the check belongs at the top of toDel, before the JSON object is built. Suppose the company id is 7 and the member id is null. Fastjson leaves null values out when it writes an object, so the present code posts {"company_id":"7"}, a request that names a company and no member. What the server makes of that is unknown, and I would rather not find out with a destructive action. With the check in place, nothing is posted and the user is told that the member cannot be deleted. A member id such as 12 builds the same body as before.

The field comment has to change with the behaviour, since its statement about null values reaching the edit screen stops being true, and the comment on the reply must mention the missing data object. The one new import is TextUtils from the Android platform. Callers that pass a real company id see no difference when the screen opens.

Tests should pin down the boundaries. A launch with no extra, with a null extra and with an empty one should each finish without sending a request. A tap on edit before any reply should start no activity and should ask for the detail; after a reply with a name and a null password, it should open the form. A success reply without data should not throw, and if it follows a good load, the earlier name should still be there. A null or empty member id should post nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,11 +51,17 @@
     private TextView tv_psw;
 
     /**
-     * company_id comes from the launching Intent. company_name and company_psw are filled only by
-     * a successful getList, so the edit screen receives them as null if it is opened before the
-     * first load returns.
+     * company_id comes from the launching Intent and is never null or empty once initUI has
+     * passed its check. company_name and company_psw are filled only by a successful getList, and
+     * the edit screen is not opened before that has happened once.
      */
     private String company_id,company_name,company_psw;
+
+    /**
+     * True once a getList reply has filled company_name and company_psw. The two strings cannot
+     * answer this themselves, because either may be null for a company that did load.
+     */
+    private boolean detailLoaded = false;
 
     private BaseTitleTracker rxtitle;
     private ActTrackerCustomerDetailBinding trackerCustomerDetailBinding;
@@ -76,9 +83,13 @@
         findViewById(R.id.ll_add_head).setOnClickListener(this);
         findViewById(R.id.img_edit).setOnClickListener(this);
 
-        // Without this extra, company_id stays null.
-        if (getIntent().hasExtra("company_id")){
-            company_id = getIntent().getStringExtra("company_id");
+        // A missing extra and an extra that holds null both read as null here. Without a company
+        // id there is nothing to load, so the screen closes before onResume can send a request.
+        company_id = getIntent().getStringExtra("company_id");
+        if (TextUtils.isEmpty(company_id)){
+            RxToast.info("缺少客户信息，无法打开");
+            finish();
+            return;
         }
 
         rxtitle.setLeftFinish(this);
@@ -109,8 +120,16 @@
         }
         switch (view.getId()){
             case R.id.img_edit:
+                // Until a detail has loaded there is no name or password to hand over. The tap
+                // asks for the detail again, because a failed first load is otherwise not
+                // repeated until the next onResume.
+                if (!detailLoaded){
+                    RxToast.info("客户信息尚未加载，请稍后再试");
+                    getList();
+                    break;
+                }
                 // Edit opens TrackerAddCustomerActivity with type 1 and the current company id,
-                // name and password, which are the values the last getList stored.
+                // name and password, which are the values the last successful getList stored.
                 startActivity(new Intent(this,TrackerAddCustomerActivity.class)
                 .putExtra("type",1)
                 .putExtra("company_id",company_id)
@@ -137,6 +156,13 @@
     //删除
     private void toDel(String company_id, String id) {
 
+        // A null id would be left out of the JSON body, and the request would then name a company
+        // but no member. Nothing is posted in that case.
+        if (TextUtils.isEmpty(id)){
+            RxToast.info("成员信息不完整，无法删除");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("company_id", company_id);
         jsonObject.put("company_member_id", id);
@@ -176,17 +202,33 @@
         stringGetRequest.headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken());
         stringGetRequest.execute(new StringCallback() {
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Once a detail is showing, a failed reload keeps it and stays quiet.
+                if (!detailLoaded){
+                    RxToast.info("客户信息加载失败");
+                }
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
                 if (response.isSuccessful()){
-                    // The body is mapped straight into UserManagerDetailBean. Only errno "0"
-                    // updates the screen; any other errno, or an unsuccessful response, leaves the
-                    // previous values showing.
+                    // The body is mapped straight into UserManagerDetailBean. Only errno "0" with
+                    // a data object updates the screen; any other reply, or an unsuccessful
+                    // response, leaves the previous values showing.
                     UserManagerDetailBean userManagerMemberBean = JSON.parseObject(response.body(), UserManagerDetailBean.class);
-                    if (userManagerMemberBean.getErrno().equals("0")){
+                    // A reply that reports success but carries no company is announced.
+                    if (userManagerMemberBean == null
+                            || ("0".equals(userManagerMemberBean.getErrno()) && userManagerMemberBean.getData() == null)){
+                        RxToast.info("未获取到客户信息");
+                        return;
+                    }
+                    if ("0".equals(userManagerMemberBean.getErrno())){
                         // The name and password are kept in fields as well as shown, because the
                         // edit button forwards them.
                         company_name = userManagerMemberBean.getData().getName();
                         company_psw = userManagerMemberBean.getData().getPassword();
+                        detailLoaded = true;
                         tv_name.setText(userManagerMemberBean.getData().getName());
                         tv_psw.setText(userManagerMemberBean.getData().getPassword());
                         // A null member list clears the rows and shows the empty_shuju layout. A
